When the system recreates the activity after the launch phase has ended, for example on a configuration change, it comes back with the launch look: system bars hidden and ad strip collapsed. Nothing in onCreate checks whether showContent has already run, so the user can be left without a status bar and the app without its banner.

A recreated activity should come back with the bars, banner visibility and ad strip visibility it had before. A fresh start, or a recreation while the splash is still wanted, must keep today's launch look. Existing callers must not need changes.

The launch look is applied unconditionally today. onCreate calls hideSystemBars, refreshes the model, builds the views and then calls setAdContainerVisible(false). It never looks at savedInstanceState beyond handing it to super, so the first creation and a later recreation are treated alike.

The only way out of that look within these lines is showContent, which restores the bars, calls viewModel.resetState and reveals the ad strip. That works once per launch. The view model survives a configuration change, however, so after showContent the recreated activity most likely finds viewModel.state.isSplash already false. In that case no splash runs, and probably nobody calls showContent a second time.

Take a concrete sequence. The app launches, showContent runs, and the user changes a setting that makes the system recreate the activity. Under the present code the new instance hides the bars and sets the container to View.GONE, and it stays that way. With the new code the saved values are contentShown = true, adVisible = true and adContainerVisible = true, so the new instance calls showSystemBars and sets the container to View.VISIBLE.

A second sequence concerns the banner itself. Suppose a screen has called setAdVisible(false) after launch, which makes the banner View.INVISIBLE while keeping its space. The recreated instance gets a new banner from createContentView, and nothing in onCreate passes the earlier request on to it. With the new code adVisible = false is restored, and the new banner is made INVISIBLE as well.

The cause is that these three settings exist only as side effects on the window and on two views, and all of those die with the activity instance. I therefore want them held as plain values in one small ChromeState object, with the window and the views brought in line from it. Both setters record the request first and then apply it, and showContent records that the launch phase is over.

For keeping the values I choose the saved instance state. The view model would also survive a configuration change, but these settings describe this activity's window and banner, and the activity can look after them alone. A bundle is also enough, because three booleans are all there is to keep.

A shorter fix would be to test viewModel.state.isSplash in onCreate and show the bars when it is false. I reject that for two reasons. On a first start I would be relying on the model's initial value, which I would have to check. It would also reveal the ad strip even if a screen had collapsed it on purpose with setAdContainerVisible(false).

The saved state alone is not sufficient either. If the process is killed, the bundle comes back but the view model is new, so isSplash is probably true again and the splash is due. Restoring visible bars and an ad strip beneath a splash would be wrong. restoreChrome therefore accepts the saved values only when contentShown is true and isSplash is false, and otherwise returns a default ChromeState, which is exactly the launch look.

That condition has to be read after viewModel.refreshInfo, because refreshInfo might change the state. So refreshInfo moves ahead of the system bar call in onCreate. I expect no effect from the swap, since refreshInfo takes no arguments and probably only touches the model, but that is worth a quick check. The bars are still settled before setContentView, and the ad strip is still settled after it, because adContainer is assigned inside createContentView.

The defaults need care. contentShown and adContainerVisible start as false, which matches the present hideSystemBars and GONE. adVisible starts as true, but I do not push VISIBLE onto a fresh banner, because onCreate does not set the banner's visibility today and the ad service may have its own idea of it. applyAdStrip therefore touches the banner only when it has been asked to be invisible.

The public surface stays compatible. showContent, setAdVisible and setAdContainerVisible keep their signatures and set the same visibility values on the same views. A setter call made before onCreate changes no view today, and it still has no lasting effect, because onCreate replaces the ChromeState. The comment on the two view fields says that earlier calls do nothing, so I reword it to say that they change no view.

The splash screen model starts AppkitComposeActivity with a plain intent. An instance started that way receives a null savedInstanceState, so restoreChrome returns the defaults and the instance begins with hidden bars and a collapsed strip, as it does now.

A recreation in the middle of the splash also behaves as before. contentShown is still false in the bundle, so the saved values are ignored, even if something has called setAdContainerVisible(true) early. The new instance then waits for showContent as it does today.

Tests should recreate the activity with an activity scenario. After showContent, the ad container must be VISIBLE in the new instance, and a container collapsed through setAdContainerVisible(false) must still be GONE. A banner hidden through setAdVisible(false) must still be INVISIBLE. Recreating before showContent must leave the container GONE, and so must a bundle with contentShown = true combined with a model whose isSplash is true.

@@ -4,8 +4,10 @@
  * createContentView stacks a ComposeView and a banner FrameLayout in a vertical LinearLayout,
  * storing the banner and its container in fields that the lifecycle callbacks and visibility
  * setters use. Calling showContent ends the launch phase by restoring the bars, resetting the
- * model state and revealing the ad strip. A back bar is drawn above the content only when the
- * launching intent carries a data URI.
+ * model state and revealing the ad strip. The settings for the bars, the banner and the ad strip
+ * are kept in a ChromeState that goes into the saved instance state, so an activity recreated
+ * after the launch phase returns with them instead of the launch look. A back bar is drawn above
+ * the content only when the launching intent carries a data URI.
  */
 package jp.co.valmera.appkit.activities
 
@@ -56,10 +58,52 @@
 
     /**
      * Both fields stay null until createContentView runs, and every use goes through a safe call,
-     * so earlier calls do nothing.
+     * so earlier calls change no view.
      */
     private var adView: AppkitAdBannerAdView? = null
     private var adContainer: FrameLayout? = null
+
+    /**
+     * What the system bars, the banner and the ad strip are currently asked to look like. onCreate
+     * replaces it, either with the saved settings or with the launch look.
+     */
+    private var chrome = ChromeState()
+
+    /**
+     * The default values describe the launch look: bars hidden and ad strip collapsed.
+     */
+    private class ChromeState(
+        // True once showContent has ended the launch phase
+        var contentShown: Boolean = false,
+        var adVisible: Boolean = true,
+        var adContainerVisible: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putBoolean(KEY_CONTENT_SHOWN, contentShown)
+                it.putBoolean(KEY_AD_VISIBLE, adVisible)
+                it.putBoolean(KEY_AD_CONTAINER_VISIBLE, adContainerVisible)
+            }
+        }
+
+        companion object {
+            private const val KEY_CONTENT_SHOWN = "content_shown"
+            private const val KEY_AD_VISIBLE = "ad_visible"
+            private const val KEY_AD_CONTAINER_VISIBLE = "ad_container_visible"
+
+            fun fromBundle(bundle: Bundle): ChromeState {
+                return ChromeState(
+                    contentShown = bundle.getBoolean(KEY_CONTENT_SHOWN, false),
+                    adVisible = bundle.getBoolean(KEY_AD_VISIBLE, true),
+                    adContainerVisible = bundle.getBoolean(KEY_AD_CONTAINER_VISIBLE, false)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHROME = "appkit_chrome"
+    }
 
     private fun showSystemBars() {
         // Passing true lays content out inside the bars again, undoing the edge-to-edge layout set
@@ -84,6 +128,40 @@
         // layout.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns the saved settings only if the launch phase had ended and the model does not ask for
+     * the splash. After process death the saved state comes back with a new model, and then the
+     * splash needs the launch look again.
+     */
+    private fun restoreChrome(savedInstanceState: Bundle?): ChromeState {
+        val saved = savedInstanceState?.getBundle(KEY_CHROME)?.let {
+            ChromeState.fromBundle(it)
+        }
+
+        return if (saved != null && saved.contentShown && !viewModel.state.isSplash) {
+            saved
+        } else {
+            ChromeState()
+        }
+    }
+
+    private fun applySystemBars() {
+        if (chrome.contentShown) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
+        }
+    }
+
+    private fun applyAdStrip() {
+        // A new banner keeps the visibility the ad service gave it unless it was asked to be
+        // invisible.
+        if (!chrome.adVisible) {
+            applyAdVisible()
+        }
+        applyAdContainerVisible()
     }
 
     private fun createContentView() : View {
@@ -186,12 +264,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The ad container is hidden only after setContentView, because adContainer is assigned
-        // inside createContentView.
-        hideSystemBars()
+        // restoreChrome reads the model state, so the model is refreshed first.
         viewModel.refreshInfo()
+        chrome = restoreChrome(savedInstanceState)
+
+        // The ad strip is set up only after setContentView, because adView and adContainer are
+        // assigned inside createContentView.
+        applySystemBars()
         setContentView(createContentView())
-        setAdContainerVisible(false)
+        applyAdStrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHROME, chrome.toBundle())
     }
 
     override fun onDestroy() {
@@ -212,7 +298,9 @@
     }
 
     fun showContent() {
-        showSystemBars()
+        // Recorded so that a recreated activity does not fall back to the launch look
+        chrome.contentShown = true
+        applySystemBars()
         viewModel.resetState()
         setAdContainerVisible(true)
     }
@@ -222,7 +310,12 @@
      * whole strip collapses and the ComposeView gets the full height.
      */
     fun setAdVisible(visible: Boolean) {
-        adView?.visibility = if (visible) {
+        chrome.adVisible = visible
+        applyAdVisible()
+    }
+
+    private fun applyAdVisible() {
+        adView?.visibility = if (chrome.adVisible) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -230,7 +323,12 @@
     }
 
     fun setAdContainerVisible(visible: Boolean) {
-        adContainer?.visibility = if (visible) {
+        chrome.adContainerVisible = visible
+        applyAdContainerVisible()
+    }
+
+    private fun applyAdContainerVisible() {
+        adContainer?.visibility = if (chrome.adContainerVisible) {
             View.VISIBLE
         } else {
             View.GONE
